While a storage box is being dragged, the pointer shows the "move allowed" cursor from the first moment until release, wherever it is. The user only learns that a spot does not accept a drop by letting go there and getting a warning. We want the cursor to show, as the pointer moves, whether releasing at that point would be accepted, and to agree with what the release then does. If the box has no surrounding drop area, every point should count as not accepting a drop, and releasing should give the usual warning.

At the moment a drag starts, the present code sets DragSource.DefaultMoveDrop on both comp and the component that sent the event. That happens once, inside the block that also starts the drag. The later part of the handler, which runs on every drag event after that, only moves the image and repaints. Nothing there looks at what lies under the pointer, so the cursor makes a promise that the release may not keep.

The release handler already knows how to answer the question. It takes the event point, adds srcoffset, looks up the deepest component in srctarget and checks whether that component is a VmDndTarget. If it is, the drop goes ahead; if not, the class comment says a warning is shown. The information exists, but it is asked for only when it is too late to help the user.

I want the drag and the release to ask exactly the same question, so the lookup moves into one small helper, findDropComponent, which takes a point relative to the box. The release calls it with p_rel_top, and the drag calls it with the current event point. If I wrote a second lookup for the drag, the two could drift apart, and a cursor that disagrees with the drop would be worse than the fixed one we have now.

Another way would be to let each target react to the pointer with its own mouse listeners. I don't think that suits this design: during a drag, AWT keeps sending the events to the component where the press happened, so a target would not hear about the pointer passing over it. The watcher does get every event, and it already holds the container and the offset it needs. DragSource also supplies DefaultMoveNoDrop, the natural partner to the cursor in use today, so no new image is needed.

Take srcoffset as (100,200) and a drag event at (30,40) on the box. The lookup point is (130,240) in srctarget. Suppose a VmDndTarget lies there: the present lines show DefaultMoveDrop, and so will the new ones. Now the pointer moves to (90,40), which becomes (190,240), and suppose only a plain panel is there. The present lines still show DefaultMoveDrop, although a release would not find a target. The new lines switch both components to DefaultMoveNoDrop, and moving back to (30,40) switches them to DefaultMoveDrop again.

Drag events come in quickly, and most of them don't change the answer. I therefore remember the last cursor set in dropCursor and return early when the wanted one is the same object. The field is set to null when a drag starts, which makes the first lookup of each drag set a cursor even if the previous drag ended on the same one. This matters because the release handler probably puts the captured cursor back, so a leftover value would leave the next drag with an ordinary pointer. The lookup itself still runs for each event, but it is only a walk down nested containers, which should be cheap next to the repaints already done there.

srctarget starts as null, and the release passes it straight to findTopComponentAt without a check. If the box has no ancestor that qualifies as a drop area, the release probably fails with a null pointer today. Doing the same lookup during the drag would bring that failure forward to every movement. The helper returns null in that case, and since null is never an instance of VmDndTarget, the drag shows the no-drop cursor and the release falls through to the branch that does not process a drop. It is a visible change on release, but it is the answer the user should get.

The box's own position needs no special rule. At the start the pointer is usually still over the box, so the cursor depends on whether the component found there is a VmDndTarget. If it isn't, the no-drop cursor appears at once, which is honest, because letting go there would not be accepted either.

Callers are not affected. VmDiskRegionBox creates the watcher with itself and its selection and later calls cleanup, and both keep their present form. The new helpers are private and findTopComponentAt keeps its signature. The class comment and the comment on srcoffset both need a small update, because the offset now serves drag points as well as release points.

A test should build a container with one child that is a VmDndTarget and one that isn't, drag across both, and check the cursor on the event's component after each move. It should also run two drags in a row that end over the same kind of component, to pin down the reset of dropCursor. A last case should drag a box with no drop area around it and expect the no-drop cursor and no exception on release. The warning dialog will have to be handled in that case, since it probably blocks until someone closes it.

@@ -3,7 +3,8 @@
  * makes sure the frame's glass pane is a VmDndGlassPane. Once the drag moves past the
  * startDragTolerance preference, and only while enableSubdiskMoveDnd is true, it selects the box,
  * sizes a VmBorderBox image from it, puts the box's object in VmClipContainer and walks up the
- * parents to collect offsets. The image then follows the pointer. On release it finds the deepest
+ * parents to collect offsets. The image then follows the pointer, and the cursor shows whether the
+ * component under the pointer would take a drop. On release it finds the deepest
  * component under the pointer inside the remembered source container; if that is a VmDndTarget its
  * processDrop runs, otherwise a warning is shown. Events carrying META_MASK are ignored
  * throughout.
@@ -64,10 +65,15 @@
      */
     Point offset = new Point(0,0);
     /**
-     * Offset from the box to the outermost VmDndImplementer ancestor, used to turn release points
-     * into that container's coordinates.
+     * Offset from the box to the outermost VmDndImplementer ancestor, used to turn drag and release
+     * points into that container's coordinates.
      */
     Point srcoffset = new Point(0,0);
+    /**
+     * Cursor last shown by the current drag, or null when the drag has not set one yet. Lets
+     * updateDropCursor skip events that do not change the answer.
+     */
+    private Cursor dropCursor = null;
     Container comp = null;
     Container srctarget = null;
     Container basePanel = null;
@@ -121,7 +127,7 @@
 	    comp.remove(dragbox);
 	    comp.invalidate();
 	    comp.repaint();
-	    Component targ = findTopComponentAt(srctarget, (p_rel_top.x + srcoffset.x), (p_rel_top.y + srcoffset.y));
+	    Component targ = findDropComponent(p_rel_top);
 	    if (targ instanceof VmDndTarget) {
 		glass.setVisible(false);
 		glass.removeAll();
@@ -149,6 +155,37 @@
 	    glass.removeAll();
 	}	    
     }
+    /**
+     * Finds the component that a release at the given point would drop on. The point is relative to
+     * the box. Returns null when the box has no VmDndImplementer around it, so there is nowhere to
+     * drop.
+     */
+    private Component findDropComponent(Point p) {
+	if (srctarget == null) {
+	    return null;
+	}
+	return findTopComponentAt(srctarget, (p.x + srcoffset.x), (p.y + srcoffset.y));
+    }
+
+    /**
+     * Shows the move cursor while the pointer is over a VmDndTarget and the no-drop cursor
+     * everywhere else. Uses the same lookup as mouseReleased, so the cursor and the drop agree.
+     */
+    private void updateDropCursor(MouseEvent me) {
+	Cursor wanted;
+	if (findDropComponent(me.getPoint()) instanceof VmDndTarget) {
+	    wanted = DragSource.DefaultMoveDrop;
+	} else {
+	    wanted = DragSource.DefaultMoveNoDrop;
+	}
+	if (wanted == dropCursor) {
+	    return;
+	}
+	dropCursor = wanted;
+	comp.setCursor(wanted);
+	me.getComponent().setCursor(wanted);
+    }
+
 //  descends through nested containers to the deepest component at the given point
     public Component findTopComponentAt(Container cont, int x, int y) {
 	
@@ -239,12 +276,14 @@
 	    }
 
 	    comp.repaint();
-	    comp.setCursor(DragSource.DefaultMoveDrop);
-	    me.getComponent().setCursor(DragSource.DefaultMoveDrop);
-
-	}
-	// After start, every drag event moves the image to the pointer plus offset.
+	    // forget the cursor of the last drag, so the first lookup below always sets one
+	    dropCursor = null;
+
+	}
+	// After start, every drag event updates the drop cursor and moves the image to the pointer
+	// plus offset.
 	if (dragStarted) {
+	    updateDropCursor(me);
 	    dragbox.setLocation(np.x + offset.x, np.y + offset.y);
 	    dragbox.repaint();
 	    glass.repaint();
